When the ads_create_card_view layout drifts away from this binding, bind is hard to diagnose. A missing view gets a clear message with its resource name. A view that is present but of the wrong class, such as a plain Button where the top-up MaterialButton is expected, fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Both cases should report the id or layout, the expected class and the class actually found. They should keep throwing ClassCastException, and a missing view should behave exactly as it does today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That helper is generic, so the cast is unchecked where it is declared and the real cast happens at the assignment in bind. When the view exists but has the wrong class, the runtime throws a ClassCastException whose message probably names the two classes and nothing more. It does not say which id was involved. The final `(LinearLayout) rootView` cast fails the same way if the layout root is ever changed to another ViewGroup.

The existing comment in the missingId block already warns that renaming an id in the layout must be matched here, and the missing-id path gives a precise message. The wrong-type path is the gap. It is an equally likely kind of drift, for example someone swapping the MaterialButton for a plain Button in the XML, and it is the one without a useful report.

I want to keep the exception type. Anything that already catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. The missing-view path stays as it is: the same NullPointerException with "Missing required view with ID: " followed by the resource name.

For the children, I look each one up as a plain View. That keeps the null check and `break missingId` unchanged, so a missing view is still reported first, in the same order: top-up button, then card value. Only when the view exists do I pass it to a small generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it resolves the id with getResourceName, the same call the missing-id path uses, and throws a ClassCastException built with concat, in the file's style. The message reads "View with ID: " plus the name, then " must be a " plus the expected class name, then " but is " plus the actual class name.

For the root, a second helper, requireRoot, returns the root as a LinearLayout or throws a ClassCastException naming ads_create_card_view, LinearLayout and the actual class. I call it where the cast sits today, just before the constructor, not at the top of bind. The order matters. A root that is not a ViewGroup makes findChildViewById return null, so today it ends in the missing-view NullPointerException. Checking the root first would turn that into a ClassCastException, a change nobody asked for. Keeping the check last means every case that reached the missing-view message still does.

One option is to replace findChildViewById with rootView.findViewById. I reject it, because findViewById also matches the root itself, while the helper only searches the children. Keeping the helper preserves exactly which views can satisfy each id. Another option is to catch the ClassCastException around the existing assignments and rethrow with more detail. I reject that too. It relies on where the compiler places the cast and reads worse than an explicit isInstance check.

Two examples. First, the layout has a plain android.widget.Button with id ads_credit_card_topup_bt. Today bind throws a ClassCastException saying the Button class cannot be cast to com.google.android.material.button.MaterialButton, with no id. After the change it throws "View with ID: …:id/ads_credit_card_topup_bt must be a com.google.android.material.button.MaterialButton but is android.widget.Button". Second, the root is a FrameLayout holding a proper MaterialButton and TextView. Today the last cast throws a generic ClassCastException. Now the message reads "Root view of ads_create_card_view must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before: both isInstance checks pass, and the constructor gets the same three objects.

Edge cases. MaterialButton is itself a TextView subclass, so a MaterialButton sitting on the ads_credit_card_value id still passes the TextView check, as it does today. A subclass of MaterialButton also passes, since isInstance accepts subclasses just like the old cast. The inflate overloads need nothing new because both funnel into bind. The header comment has to mention the type checks so it stays accurate.

A test should cover several cases. A correct layout binds and getRoot returns the inflated root. A missing card value still gives the NullPointerException naming ads_credit_card_value. A wrong-typed top-up view gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root gives the root message, while a non-ViewGroup root still gives the missing-view NullPointerException for the top-up id.

@@ -1,7 +1,9 @@
 /*
  * Binds the ads_create_card_view layout, a LinearLayout root holding a button and a text view that
  * are found by id and kept in final fields. Either inflate overload inflates the layout and calls
- * bind, which fails with an exception if either view is absent.
+ * bind, which fails with an exception if either view is absent. A view that is present but of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming the id
+ * or layout, the expected class and the class found.
  */
 package com.global.seller.center.business.ads.databinding;
 
@@ -60,26 +62,52 @@
   }
 
   @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of ads_create_card_view must be a "
+        .concat(LinearLayout.class.getName()).concat(" but is ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static AdsCreateCardViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The field names differ from the ids: topUpButton comes from ads_credit_card_topup_bt and
-      // cardValue from ads_credit_card_value. Renaming an id in the layout must be matched here.
+      // cardValue from ads_credit_card_value. Renaming an id in the layout must be matched here,
+      // and changing a view's class in the layout is reported by requireViewType below.
       id = R.id.ads_credit_card_topup_bt;
-      MaterialButton topUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (topUpButton == null) {
+      View topUpView = ViewBindings.findChildViewById(rootView, id);
+      if (topUpView == null) {
         break missingId;
       }
+      MaterialButton topUpButton =
+          requireViewType(rootView, id, topUpView, MaterialButton.class);
 
       id = R.id.ads_credit_card_value;
-      TextView cardValue = ViewBindings.findChildViewById(rootView, id);
-      if (cardValue == null) {
+      View cardValueView = ViewBindings.findChildViewById(rootView, id);
+      if (cardValueView == null) {
         break missingId;
       }
+      TextView cardValue = requireViewType(rootView, id, cardValueView, TextView.class);
 
-      return new AdsCreateCardViewBinding((LinearLayout) rootView, topUpButton, cardValue);
+      // The root is checked last so that a root without children still reports the missing view.
+      return new AdsCreateCardViewBinding(requireRoot(rootView), topUpButton, cardValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
